The details line of a vocabulary row goes wrong for some words. When a word has no natures but does have a meaning, the level label runs straight into the meaning, so the row reads "N3to eat". When a word's only detail is a level that gets no label, because level display is off or the level is above 5, the row still keeps an empty line. The label should be set apart from whatever follows it, and the line should be hidden when it has nothing to say. Lines that already read correctly must stay as they are.

The details line is assembled from three optional parts: a level label such as "N3", the joined natures, and a single meaning. Whether the line is visible, which parts are drawn and where the separators go are decided by separate conditions, and these do not agree with each other. Both faults come from that disagreement.

The first fault is the missing space. The space after the label is appended only inside the block that runs when natures_text is not empty. If natures_text is empty, that block is skipped, and the meaning block adds its " - " only when there are natures, so nothing comes between label and meaning. With level 3, level display on, empty natures and the meaning "to eat", the present lines build "N3to eat". The existing comment says the meaning stands alone without natures, which overlooks the label in front of it.

The second fault is the empty line. The outer condition accepts any jlpt_level above 0, while the label is drawn only for levels 1 to 5 and only when JaSenseiApplication.isJlptDisplayEnabled(context) says so. With level 3, level display off, no natures and an empty meaning, the comment view is made visible and all three blocks are skipped, so the row reserves space for nothing. Level 6 does the same whatever the setting; the present comment even describes that case, but an invisible label is no reason to keep the line.

I want each part's test made once, before the line is built, and reused everywhere: show_jlpt_label, show_natures and show_meaning. The outer condition then becomes the plain "or" of the three, so the line is visible exactly when at least one part will be drawn. I could patch the two spots alone, by repeating the label test in the outer condition and adding another copy of it in the meaning block. That would leave four copies of a three-part test to keep in step, and copies drifting apart is how the visibility check went wrong. With the level range tested first, the setting is still consulted only for levels 1 to 5.

For the separator, the simplest rule is that the label adds a single space after itself whenever natures or a meaning will follow. This moves the space out of the natures block and covers both followers in one place. I choose a space over " - " because a space already divides the label from the natures, while the dash divides natures from meaning. The example above becomes "N3 to eat". A label with nothing after it gets no trailing space.

Combinations that work today have to give the same text. Level 3 with natures "noun, verb" and meaning "to eat" gives "N3 noun, verb - to eat" both before and after, since the space and the dash are appended in the same order between the same parts. Without a label, "noun, verb - to eat" and a lone "to eat" are also unchanged. The meaning test stays at a length above 1, so a one-character meaning is still left out. That threshold may be deliberate, and it is a separate question, so I only put a comment beside it.

When none of the three flags is set, the code falls through to the alternative branch of the outer condition. That branch probably hides the comment view and clears its text, which is what these words need, but it is worth confirming because more rows will now reach it. Callers should need no change: the phrase detail fragment builds a VocabRow from a key and a word and reads the row id back through getWord, and none of that is touched. The header comment of the class should state the rule for hiding the line, and the comment with the "to eat" example needs to cover the labelled case.

A test should bind rows across the combinations of label, natures and meaning, and check text and visibility together. The cases that matter most are label plus meaning, label alone, level 3 with display off and nothing else, and level 6 with nothing else. Binding a full word and then a level-only word into the same holder would also show whether a recycled row drops its old line.

@@ -5,6 +5,8 @@
  * bind, so setting changes show on the next rebind. The word's row id goes into the audio button's
  * tag, and a tap passes it to the adapter host's onItemSelected. Rows compare and hash by key;
  * header calls are accepted, but getHeader returns null.
+ * The details line joins the level label, the natures and one meaning, and is hidden when none of
+ * them is drawn.
  */
 package app.learning.rows;
 
@@ -124,6 +126,15 @@
         String meaning_text = word.getMeaning(AppPreferences.getLanguage(context));
 
         int jlpt_level = word.getJlptLevel();
+        // The details line has up to three parts: the level label, the natures and the meaning.
+        // Each test is made once here, so the line's visibility, text and separators always agree.
+        // Only levels 1 to 5 have a label, and only when the app setting allows it.
+        boolean show_jlpt_label = jlpt_level >= 1 && jlpt_level <= 5
+                && JaSenseiApplication.isJlptDisplayEnabled(context);
+        boolean show_natures = natures_text.length() > 0;
+        // A meaning of a single character is left out.
+        boolean show_meaning = meaning_text.length() > 1;
+
         // build spanner
         Spanner spanner = new Spanner();
         // setup colors or labels for JLPT levels
@@ -158,24 +169,24 @@
             VocabHolder.getMeaningView(holder).setVisibility(View.GONE);
         }
         // natures list
-        if (natures_text.length() > 0 || meaning_text.length() > 1 || jlpt_level > 0) {
+        if (show_jlpt_label || show_natures || show_meaning) {
             VocabHolder.getCommentView(holder).setVisibility(View.VISIBLE);
             Spanner spanner2 = new Spanner();
-            // Only levels 1 to 5 are drawn, and only when the app setting allows it; a level of 6
-            // still makes the line visible but adds no label.
-            if (jlpt_level >= 1 && jlpt_level <= 5 && JaSenseiApplication.isJlptDisplayEnabled(context)) {
+            if (show_jlpt_label) {
                 spanner2.append("N" + jlpt_level, Spans.foreground(JlptSpanner.getJlptColor(context, jlpt_level)), Spans.font("sans-serif-black"), Spans.scaleSize(0.9f));
-            }
-            if (natures_text.length() > 0) {
-                // The space is added only when the level label was drawn, using the same test.
-                if (jlpt_level >= 1 && jlpt_level <= 5 && JaSenseiApplication.isJlptDisplayEnabled(context))
+                // The label is set apart from whichever part comes next, natures or meaning.
+                if (show_natures || show_meaning) {
                     spanner2.append(" ");
+                }
+            }
+            if (show_natures) {
                 spanner2.append(natures_text, Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_grey)), Spans.font("sans-serif-condensed"));
             }
-            if (meaning_text.length() > 1) {
+            if (show_meaning) {
                 // Example: natures "noun, verb" and meaning "to eat" give "noun, verb - to eat";
-                // without natures, the meaning stands alone with no dash.
-                if (natures_text.length() > 0) {
+                // without natures, the meaning has no dash, so after a level 3 label the line
+                // reads "N3 to eat".
+                if (show_natures) {
                     spanner2.append(" - ");
                 }
                 spanner2.append(meaning_text, Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_blue)), Spans.font("sans-serif-light"), Spans.italic());
